The report iframe can only show a report with the parameter string stored for it. The page that opens the iframe passes the report code in "rep", but it has no way to hand runtime values such as a customer number or date range to the report. Pages should be able to add request parameters whose names start with "rp_". Each should reach the report under its name without the prefix, URL-encoded, replacing any stored entry of the same name. Requests without such parameters must produce exactly the same iframe address as today.

Today the bean is built during a JSF request. It reads the report code from the "rep" request parameter and looks up the header in the shared holder. It then copies the stored parameter list and a path prefixed with server and port into its own header. getIframeSrc joins that path, a question mark, the stored parameter list and a credential suffix. The stored list is the only source of report parameters. Nothing else on the request reaches the report, so a report cannot be narrowed to what the calling page is showing.

The request parameter map is already in hand: resetReport reads "rep" from it. The natural place to collect extra values is right next to that read, while the FacesContext is current, and not inside getIframeSrc. getIframeSrc may be called later, during rendering, and should depend only on the bean's own state.

I cannot forward every request parameter. A JSF postback carries the view state, form ids and button names, and passing those to a report server would pollute its query string. So I forward only parameters whose names start with "rp_", with the prefix stripped before they reach the report. The prefix is a new convention, so it cannot clash with any URL that exists today. I also skip a parameter named exactly "rp_", because it would leave an empty name.

The next question is how forwarded values combine with the stored list. If both carried the same name, the report would see the parameter twice, and which one wins depends on the report server. I want the page's value to win. The stored list is therefore split into entries, and any entry whose name matches a forwarded parameter is dropped. The remaining stored entries keep their order and come first. The forwarded parameters follow, sorted by name. I keep them in a TreeMap, so the resulting URL does not depend on the iteration order of the request map, and a test can pin the exact string. A TreeMap is also serializable, which matters because the bean is.

The separator between entries is not always "&". The credential suffix shows the two forms. Paths containing "RVR" get "ANDid=... ANDpasswd=...", which is glued directly after the parameter list. That only works if such reports use "AND" where others use "&". So the same "RVR" test that chooses the credential form also chooses the separator used to split the stored list and to join the merged one. I compute that test once at the top of getIframeSrc and use it in both places. The credential strings themselves stay exactly as they are, space before the password key included.

Forwarded values come from users and pages, so they can hold spaces, ampersands or the word AND. I encode names and values with URLEncoder in UTF-8 before appending them. The stored entries are left verbatim, because they were written as ready-made query text and encoding them again would double-escape them. URLEncoder declares UnsupportedEncodingException even though every JVM must support UTF-8. I wrap it in an IllegalStateException in one small helper rather than spreading checked exceptions through the getters.

Here is a concrete case. Take repPath "h:80/a", paramList "p=1", user "u" and no "rp_" parameters. Today the result is "h:80/a?p=1&id=u &passwd=..." and it stays exactly that, because the merge returns the stored list untouched when nothing is forwarded. Add the request parameter "rp_q" with value "x y", and the result becomes "h:80/a?p=1&q=x+y&id=u &passwd=...".

For a path containing "RVR", take "h:80/RVR/x" with paramList "p=1ANDq=2". Today the iframe gets "h:80/RVR/x?p=1ANDq=2ANDid=u ANDpasswd=...". With "rp_q=5" on the request, the stored q entry is dropped and the forwarded one appended, giving "h:80/RVR/x?p=1ANDq=5ANDid=u ANDpasswd=...".

The no-forwarding path has to be byte-for-byte the old behaviour. That includes the failure cases. When the stored list is null and nothing is forwarded, the merge returns null and concat still throws NullPointerException, as it does now. When forwarding is in play, a null stored list is treated as empty, because there is something meaningful to send. A report that was not found still leaves repPath null, and that still throws, now at the contains call. That is where it threw before as well, so I correct the old comment that blamed concat for the null path.

There are edge cases in the splitting. Empty entries, as from "p=1&&q=2", are skipped, but only when forwarding actually happens; otherwise the stored text is untouched. An entry without "=" is treated as a bare name, so a forwarded parameter of that name replaces it. For "RVR" reports the split is on the literal "AND", so a stored value containing uppercase AND would be cut apart. That can only matter when a forwarded parameter triggers the merge, and the same ambiguity already exists for the report server reading that query. I use Pattern.quote so the separator is never read as a regular expression.

I also add a bean-style getter and setter for the forwarded parameters. The setter copies into a fresh sorted map and treats null as empty. That lets a page or a test set them without a live request, and it keeps the sorted-order guarantee whoever fills the map. These are new names, so no existing caller is affected. The class comment, the constructor comment and the getIframeSrc comment are each updated to describe the extra step.

The constructor order gains one step: the forwarded parameters are collected right after resetReport, while the request is still current. The existing test builds the bean and reads getIframeSrc. As long as its request carries no "rp_" parameters, it gets the same string as before. A mocked parameter map that returns an empty entry set behaves the same way.

New tests should pin four things. First, the unchanged string without forwarded parameters. Second, replacement of a stored entry by a forwarded one with the same name. Third, encoding of a value containing a space and an ampersand. Fourth, use of "AND" as the joiner for a path containing "RVR".

@@ -3,7 +3,9 @@
  * parameter and prepares a URL for an iframe to show it. The constructor order matters: the shared
  * report holder and the server settings must be loaded before resetReportHeader, which looks up
  * the report and prefixes its path with server name and port. getIframeSrc then appends the stored
- * parameter string and the user credentials to that prefixed path.
+ * parameter string and the user credentials to that prefixed path. Request parameters whose names
+ * start with "rp_" are collected too; getIframeSrc merges them, prefix removed and URL-encoded, into
+ * the stored parameter string, where they replace stored entries of the same name.
  */
 package com.ellavel.reports.presentation.backingbean;
 
@@ -14,6 +16,11 @@
 import com.ellavel.reports.utils.ReportUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 
@@ -27,17 +34,27 @@
     private String reportUserPass;
         private final String PORT_SEPARATOR = ":";
         private final String PRM_SEPARATOR = "?";
+        private final String PRM_ASSIGN = "=";
+        private final String AMP_SEPARATOR = "&";
+        private final String RVR_SEPARATOR = "AND";
+        private final String RVR_MARKER = "RVR";
+        private final String REQUEST_PRM_PREFIX = "rp_";
+        private final String PRM_ENCODING = "UTF-8";
     private String reportId="";
     private String iframeSrc;
+    // Request parameters forwarded to the report, prefix removed, sorted by name for a stable URL.
+    private Map<String, String> forwardedParams = new TreeMap<String, String>();
 
     /**
      * A missing or non-numeric "rep" parameter makes Long.valueOf throw NumberFormatException
-     * inside resetReportHeader, so construction fails for such requests.
+     * inside resetReportHeader, so construction fails for such requests. Parameters named with the
+     * "rp_" prefix are collected from the same request for forwarding to the report.
      */
     public ReportsIFrameBean() {
         initReports();
         initServerName();
         resetReport();
+        initForwardedParams();
         resetReportHeader();
     }
 
@@ -48,6 +65,19 @@
     }
     private void resetReport() {
         reportId = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("rep");
+    }
+    private void initForwardedParams() {
+        // Only prefixed parameters are forwarded, so JSF form fields and view state never reach
+        // the report server.
+        Map<String, String> requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
+        forwardedParams.clear();
+        for (Map.Entry<String, String> entry : requestMap.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.startsWith(REQUEST_PRM_PREFIX) && name.length() > REQUEST_PRM_PREFIX.length()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                forwardedParams.put(name.substring(REQUEST_PRM_PREFIX.length()), value);
+            }
+        }
     }
     private void resetReportHeader(){
         // If the code is not in the holder, the header keeps its default state, with null path and
@@ -115,15 +145,70 @@
         String authToken = "";
         // Paths containing "RVR" get credentials in the "ANDid=... ANDpasswd=..." form, and all
         // others get "&id=... &passwd=...". In both forms a space comes before the password key.
-        if(getReportHeader().getRepPath().contains("RVR")){
+        // The same marker picks the separator used between entries of the parameter list.
+        boolean rvrPath = getReportHeader().getRepPath().contains(RVR_MARKER);
+        String paramSeparator = rvrPath ? RVR_SEPARATOR : AMP_SEPARATOR;
+        if(rvrPath){
             authToken = "ANDid="+getReportUserName()+" ANDpasswd="+getReportUserPass();
         }else{
             authToken = "&id="+getReportUserName()+" &passwd="+getReportUserPass();
         }
         // Example: path "h:80/a", parameter list "p=1" and user "u" give "h:80/a?p=1&id=u
-        // &passwd=...". A null path or parameter list, as when the report code was not found,
-        // makes concat throw NullPointerException.
-        return getReportHeader().getRepPath().concat(PRM_SEPARATOR).concat(getReportHeader().getParamList()).concat(authToken);
+        // &passwd=...". With request parameter "rp_q=x y" the list becomes "p=1&q=x+y". A null
+        // path, as when the report code was not found, makes contains throw NullPointerException;
+        // a null parameter list makes concat throw it unless request parameters are forwarded.
+        return getReportHeader().getRepPath().concat(PRM_SEPARATOR).concat(buildParamList(getReportHeader().getParamList(), paramSeparator)).concat(authToken);
+    }
+
+    private String buildParamList(String storedParams, String separator) {
+        // Without forwarded parameters the stored list is used unchanged, null included.
+        if (forwardedParams.isEmpty()) {
+            return storedParams;
+        }
+        StringBuilder merged = new StringBuilder();
+        if (storedParams != null) {
+            for (String entry : storedParams.split(Pattern.quote(separator))) {
+                if (entry.length() == 0) {
+                    continue;
+                }
+                int assignAt = entry.indexOf(PRM_ASSIGN);
+                String name = assignAt < 0 ? entry : entry.substring(0, assignAt);
+                if (!forwardedParams.containsKey(name)) { // Forwarded values replace stored ones.
+                    appendParam(merged, entry, separator);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : forwardedParams.entrySet()) {
+            appendParam(merged, encodeParam(param.getKey()).concat(PRM_ASSIGN).concat(encodeParam(param.getValue())), separator);
+        }
+        return merged.toString();
+    }
+
+    private void appendParam(StringBuilder target, String param, String separator) {
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(param);
+    }
+
+    private String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PRM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every JVM.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public Map<String, String> getForwardedParams() {
+        return forwardedParams;
+    }
+
+    public void setForwardedParams(Map<String, String> forwardedParams) {
+        this.forwardedParams = new TreeMap<String, String>();
+        if (forwardedParams != null) {
+            this.forwardedParams.putAll(forwardedParams);
+        }
     }
 
     public void setReportHeader(ReportHeader reportHeader) {
